The collection list is kept for the whole process. Once it has loaded, opening the page again with the same module type and time filter shows the stored items without asking the server. If the user's collection changes elsewhere in the app in the meantime, the page still shows the old list. Other parts of the app need a way to report that the collection has changed, so that the next opening of the page loads the list again. This must also hold when the report arrives while a load is still running. Without such a report, everything behaves as it does today.

The decision to reuse the stored list is made in `initialize`. In the `SUCCESS` branch it compares `rootType` and `timeType` with `mRootType` and `mTimeType`, and if both match it posts `mListRequestData.list` as a `CollectionListRequestSuccessEvent`. Nothing else is asked. The failed branch works in a similar way: a non-empty list with matching types is set back to `SUCCESS` and posted. In both cases a list that matches by type counts as good, however much has happened to the collection since it was loaded.

That is a gap for this particular data, because a collection is something the user edits. An item is probably added or removed on a detail page, not here, and this object has no way to hear about it. `CollectionFragment` passes its module type and time filter to `initialize`, so a user who comes back with an unchanged filter gets the stored items. A pull to refresh would presumably correct it, but the user has to suspect that the list is wrong first.

A concrete case: the stored list holds 12 items for one pair of types and the status is `SUCCESS`. The user removes one of them on another page, so the server now has 11. Under the present lines `initialize` with the same pair finds both types equal and posts the 12 old items, including the removed one. With the new lines, the page that removed the item calls `markOutdated`, which raises `mChangeCount` from 0 to 1 while `mLoadedChangeCount` stays 0. `canReuseList` then returns false and `initialize` calls `refresh`.

One way that the code itself suggests is to have the other page call `refresh` directly. That needs a context and the current pair of types, which the other page has no reason to know. It would also send a request, and post events, for a list that nobody may open again. Recording the change and letting the next `initialize` act on it costs nothing until the page is opened.

Another candidate is to put the status back to `STAND_BY`, since that already leads to a refresh. It breaks down when a request is in flight. The status would leave `REFRESH_ING` early, so an `initialize` during that time would send a second request instead of posting a waiting event. When the first response arrived, the success handling would presumably set the status to `SUCCESS` again, and the report would be lost. The status describes the request, and whether the list is still correct is a separate question, so I keep it in separate fields.

A plain boolean is the obvious form for that separate state, but it has the same weakness around running requests. If a refresh is sent, then the collection changes, and then the response arrives, clearing the flag on success would declare a list correct that the server may have built before the change. So I use a counter. `refresh` reads `mChangeCount` before it sends the request and stores that value in `mLoadedChangeCount` only when the request succeeds. The stored list is current exactly while the two numbers are equal.

With values: a refresh starts while `mChangeCount` is 0, `markOutdated` makes it 1, and the response then sets `mLoadedChangeCount` to 0. The event is still posted, so the page has something to show, but the next `initialize` sees 1 against 0 and loads again. That second refresh captures 1, and once it succeeds the numbers match and reuse works as before. Two overlapping refreshes are also covered. If the older response arrives last, it puts the older count back along with the older list, so the list is correctly treated as outdated.

A failed refresh needs no handling of its own. The failure callback does not touch `mLoadedChangeCount`, so the list remains outdated and the next `initialize` tries again. This means that a user without a connection no longer gets the old items back from the failed branch after a change has been reported. I accept that, because showing an item the user has just removed is the very thing this is meant to stop, and a filter change followed by a failure is already treated the same way.

`loadmore` must not mark the list as current. It appends a page to the stored list and leaves the earlier pages as they were loaded, so an outdated list with one more page is still outdated. I leave its code as it is and only state this in a comment at the success callback, since someone could easily add the same assignment there for symmetry. Its next page may be shifted by one item after a removal, if the server pages by position, but the reload on the next `initialize` corrects that.

The type comparison exists twice in `initialize`, once in positive and once in negated form. Adding a third condition to both would invite them to drift apart, so I move the test into `canReuseList`. The check for a non-empty list stays in the failed branch alone. In the `SUCCESS` branch an empty list is a valid answer from the server and is reused today, and that has to remain so. Posting the stored list also occurs in both branches and again after a successful refresh, always with the same three arguments, so `postStoredList` takes over all three.

For existing callers nothing changes as long as nobody calls `markOutdated`. Both counters start at 0 and every refresh stores 0, so `canReuseList` reduces to the two type comparisons. The signatures of `initialize`, `refresh` and `loadmore` are unchanged. A report before the first load is harmless too: the status is still `STAND_BY`, and the first refresh captures the raised count.

After a report, the reload starts from the first page, so a user who had scrolled through several pages sees the list shortened to its beginning. With a null context `refresh` returns without posting anything, so an outdated list is then not shown either. The same already happens when the types differ, so I add no special case. The counters are plain fields like the other state here. That assumes the callers and the loader callbacks share one thread, probably the main thread, which still has to be checked for the pages that will report changes.

The header comment and the worked example in `initialize` both describe the reuse rule as depending on status and types alone, so both have to mention the report. The pages that add or remove collected items still have to call `markOutdated` after their own request succeeds. Calling it earlier would let a reload read the server before the change has been applied.

Tests should pin down four cases. Matching types without a report repost the stored list and send nothing. A report after a successful load makes the next `initialize` send exactly one request, and the one after its success sends none. A report during a running refresh survives that refresh's success. Finally, an outdated list is loaded again by `initialize` after a successful `loadmore` and also after a failed refresh, while an empty but current list in `SUCCESS` is still reused.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide state for the collection list and loads it page by page through the
- * "Collect.List" request. initialize uses the stored status and the types from the last successful
- * refresh to decide whether to reuse the cached list or call refresh. refresh replaces the list
- * and loadmore appends to it. Callers receive results only as waiting, success or failed events
- * posted on the default EventBus.
+ * "Collect.List" request. initialize uses the stored status, the types from the last successful
+ * refresh and any markOutdated call made since that refresh was sent to decide whether to reuse
+ * the cached list or call refresh. refresh replaces the list and loadmore appends to it. Pages
+ * that change the user's collection report it through markOutdated. Callers receive results only
+ * as waiting, success or failed events posted on the default EventBus.
  */
 package com.talralio.mediapro.module.collection.data
 
@@ -42,6 +43,14 @@
     private var mTimeType: String? = null
 
     /**
+     * mChangeCount goes up by one with every markOutdated call. mLoadedChangeCount is the value
+     * it had when the last successful refresh was sent, so the stored list is current only while
+     * both are equal. A flag cleared on success would lose a change reported during a refresh.
+     */
+    private var mChangeCount = 0
+    private var mLoadedChangeCount = 0
+
+    /**
      * A loader failure and a response that does not parse into a CollectionListVO both end in
      * failed, so callers handle a single failure path. With a null context nothing is sent, no
      * callback runs and no event is posted.
@@ -77,7 +86,8 @@
                    timeType: String?) {
         // Example: after a failed refresh with 5 cached items and the same types, status becomes
         // SUCCESS and those 5 items are posted again without a network call. With different types,
-        // a new refresh runs instead.
+        // or if markOutdated was called since those items were requested, a new refresh runs
+        // instead.
         when (mListRequestData.status) {
             RequestStatusENUM.STAND_BY -> {
                 refresh(context,rootType,timeType)
@@ -88,24 +98,53 @@
                 EventBus.getDefault().post(CollectionListRequestWaitingEvent(mListRequestData.status, mListRequestData.list))
             }
             RequestStatusENUM.INITIALIZE_FAILED, RequestStatusENUM.REFRESH_FAILED, RequestStatusENUM.LOAD_MORE_FAILED -> {
-                // After a failure, items already cached for the same types are still shown as a success.
-                if (mListRequestData.list.isNotEmpty() && rootType == mRootType && timeType == mTimeType) {
+                // After a failure, items already cached for the same types are still shown as a
+                // success, unless the collection has changed since they were requested.
+                if (mListRequestData.list.isNotEmpty() && canReuseList(rootType,timeType)) {
                     mListRequestData.status = RequestStatusENUM.SUCCESS
-                    EventBus.getDefault().post(CollectionListRequestSuccessEvent(RefreshENUM.REFRESH,
-                            mListRequestData.list,mListRequestData.page.getHasNext()))
+                    postStoredList()
                 } else {
                     refresh(context,rootType,timeType)
                 }
             }
             RequestStatusENUM.SUCCESS -> {
-                if (rootType != mRootType || timeType != mTimeType) {
+                // An empty list is a valid result here, so it is reused like any other.
+                if (canReuseList(rootType,timeType)) {
+                    postStoredList()
+                } else {
                     refresh(context,rootType,timeType)
-                } else {
-                    EventBus.getDefault().post(CollectionListRequestSuccessEvent(RefreshENUM.REFRESH,
-                            mListRequestData.list,mListRequestData.page.getHasNext()))
                 }
             }
         }
+    }
+
+    /**
+     * Reports that the user's collection has changed on the server, for example because an item
+     * was added or removed on another page. Call it after that change has succeeded.
+     *
+     * Nothing is sent and no event is posted here. The next initialize that finds no request in
+     * flight loads the list again from the first page. A refresh already in flight still delivers
+     * its result, but that result counts as outdated too, because the server may have built it
+     * before the change.
+     */
+    fun markOutdated() {
+        mChangeCount++
+    }
+
+    /**
+     * The stored list can be shown again only if it was loaded for the same types and no change
+     * was reported since its refresh was sent.
+     */
+    private fun canReuseList(rootType: ModuleTypeENUM, timeType: String?): Boolean {
+        return rootType == mRootType && timeType == mTimeType && mLoadedChangeCount == mChangeCount
+    }
+
+    /**
+     * Posts the whole stored list as the result of a refresh.
+     */
+    private fun postStoredList() {
+        EventBus.getDefault().post(CollectionListRequestSuccessEvent(RefreshENUM.REFRESH,
+                mListRequestData.list,mListRequestData.page.getHasNext()))
     }
 
     /**
@@ -118,12 +157,15 @@
         // Status is REFRESH_ING even when refresh is called from initialize, so a later initialize
         // during this request only posts a waiting event.
         mListRequestData.status = RequestStatusENUM.REFRESH_ING
+        // Read before sending, so a change reported while the request runs leaves the new list
+        // outdated.
+        val changeCount = mChangeCount
         request(context,rootType,timeType, mListRequestData.page.getRefresh(),{data->
             mRootType = rootType
             mTimeType = timeType
+            mLoadedChangeCount = changeCount
             mListRequestData.success(RefreshENUM.REFRESH, data)
-            EventBus.getDefault().post(CollectionListRequestSuccessEvent(RefreshENUM.REFRESH,
-                mListRequestData.list,mListRequestData.page.getHasNext()))
+            postStoredList()
         },{
             mListRequestData.status = RequestStatusENUM.REFRESH_FAILED
             EventBus.getDefault().post(CollectionListRequestFailedEvent(RefreshENUM.REFRESH, false))
@@ -142,6 +184,8 @@
         mListRequestData.status = RequestStatusENUM.LOAD_MORE_ING
         EventBus.getDefault().post(CollectionListRequestWaitingEvent(RequestStatusENUM.LOAD_MORE_ING, listOf()))
         request(context,rootType,timeType, mListRequestData.page.getNext(),{data->
+            // mLoadedChangeCount is left alone: the earlier pages were not loaded again, so an
+            // outdated list stays outdated with one more page.
             mListRequestData.success(RefreshENUM.LOAD_MORE, data)
             // Only the newly loaded items are posted, while the stored list now holds both old and
             // new items.
